An active order card can show a date label with nothing after it. When the order date, the planned delivery date or the retention date arrives in a form that cannot be formatted, the card still draws the caption, just without the date. That looks broken and tells the customer nothing. A caption whose date cannot be formatted should be left off the card altogether, including the order date line under the order number. Cards whose dates format correctly must look the same as now, and an empty planned or retention date must still produce no caption.

The card prepares three date strings in composition: formattedOrderDate, formattedEndShippedDate and formattedRetentionDate. Each one calls formatDate and then orEmpty, so a null result turns into an empty string. This keeps the arguments of stringResource non-null, but it also erases the one signal that formatting has failed. From that point on, the composable cannot tell a usable date from a failed one.

The captions then make the failure visible. The delivery caption is guarded by isDelivering and plannedEndShippedDate.isNotEmpty(), and the retention caption by the Shipped status and retentionDate.isNotEmpty(). Both emptiness tests look at the raw field, so they catch a missing value but not a malformed one. The order date line under the order number has no guard at all. It is drawn with whatever formattedOrderDate holds, even when that is an empty string.

Take an order with status Shipped and retentionDate "soon", and assume that formatDate returns null for that text. Under the present lines, formattedRetentionDate is "", the raw field is not empty, and order_card_tracking_retention_date is rendered with an empty argument. Under the new lines, formattedRetentionDate is null, the added condition fails, and no Text is emitted. If formatDate returns "15 February 2024" instead, the value passes through unchanged and the caption is the same in both cases.

I keep the failure as null instead of hiding it behind an empty string. Each remembered value becomes the result of formatDate, with an empty result also reduced to null by takeIf. The code already says that the result is nullable, but I don't know that every failure comes back as null, and an empty string would leave the same bare label. With both reduced to null, each caption needs only one simple question: is there a date to show?

One alternative is to fall back to the raw text when formatting fails. I decide against it, because the raw value is whatever the order data carries, and putting a malformed string in front of a customer is hardly better than a gap. A placeholder such as a dash would need wording that fits all three labels, and it still gives no information. Leaving the caption out costs the customer nothing, since today's failing caption contains no date either. It also matches what the card already does for an empty planned or retention date.

I leave the two raw isNotEmpty() checks in place and add the null check beside them. They may well become redundant, but that depends on what formatDate does with an empty input, which still has to be checked. Keeping them guarantees that an empty plannedEndShippedDate or retentionDate gives no caption, as now. For the order date there is no such check today, so the null test on formattedOrderDate is its only condition. An empty orderDate that formats to null or to an empty string therefore loses its line as well.

The remember keys stay the same, so each date is still recomputed only when its own source field changes, and a null result is remembered just like a string. The values are local vals, so the null checks smart-cast them to non-null String for stringResource. When the order date is dropped, the header column holds only the order number. The comments that describe orEmpty and the emptiness tests have to change with the code, and the file comment should mention that a date which cannot be formatted is omitted with its label.

A compose test should pin down both sides of each caption. For a Shipped order with a malformed retentionDate, the retention label should be absent, while a valid one should show the label with its date. The same pair applies to plannedEndShippedDate with a delivering status, and to orderDate with any status. One more case should give a card a malformed orderDate and check that the order number is still displayed, so that a bad date removes only its own line.

@@ -3,7 +3,8 @@
  * and optional bonus badge, then the sum with a pickup tag and a scrollable photo strip. Below
  * these sit a tracking bar, date captions that depend on the status, and a status button. Each
  * formatted string is remembered against its own source field, so it is recomputed only when that
- * field changes. Both interactions report back through obtainEvent with the whole OrderModel:
+ * field changes. A date that cannot be formatted is left out together with its label. Both
+ * interactions report back through obtainEvent with the whole OrderModel:
  * OnOrderClick for the card and OnOrderButtonClick for the button.
  */
 package ru.renrevia.androidApp.presentation.screens.orders.compose.orderslist.subviews
@@ -56,16 +57,19 @@
 
     // Keyed on totalSum alone, so a new OrderModel with the same sum reuses the cached string.
     val formattedSum = remember(orderModel.totalSum) { orderModel.totalSum.formatSum() }
-    // formatDate yields a nullable result, and orEmpty turns null into an empty string so the Text
-    // arguments below never receive null.
+    // formatDate yields a nullable result. An empty result is reduced to null as well, and each
+    // caption below is drawn only for a non-null date, so no label appears without its date.
     val formattedOrderDate = remember(orderModel.orderDate) {
-        orderModel.orderDate.formatDate(outputFormat = "dd MMMM yyyy").orEmpty()
+        orderModel.orderDate.formatDate(outputFormat = "dd MMMM yyyy")
+            ?.takeIf { it.isNotEmpty() }
     }
     val formattedEndShippedDate = remember(orderModel.plannedEndShippedDate) {
-        orderModel.plannedEndShippedDate.formatDate(outputFormat = "dd MMMM yyyy").orEmpty()
+        orderModel.plannedEndShippedDate.formatDate(outputFormat = "dd MMMM yyyy")
+            ?.takeIf { it.isNotEmpty() }
     }
     val formattedRetentionDate = remember(orderModel.retentionDate) {
-        orderModel.retentionDate.formatDate(outputFormat = "dd MMMM yyyy").orEmpty()
+        orderModel.retentionDate.formatDate(outputFormat = "dd MMMM yyyy")
+            ?.takeIf { it.isNotEmpty() }
     }
     // Nullable string resource id. When it is null the badge is not drawn at all, and when it is
     // present its colour depends on isShipped.
@@ -97,11 +101,14 @@
                     color = RenreviaTheme.colors.textPrimary,
                     style = RenreviaTheme.typography.title,
                 )
-                Text(
-                    text = stringResource(R.string.order_card_order_time, formattedOrderDate),
-                    color = RenreviaTheme.colors.textSecondary,
-                    style = RenreviaTheme.typography.caption,
-                )
+                // Without a usable order date the header shows the order number alone.
+                if (formattedOrderDate != null) {
+                    Text(
+                        text = stringResource(R.string.order_card_order_time, formattedOrderDate),
+                        color = RenreviaTheme.colors.textSecondary,
+                        style = RenreviaTheme.typography.caption,
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(8.dp))
 
@@ -172,9 +179,12 @@
         Spacer(modifier = Modifier.height(10.dp))
         TrackingProgressBar(trackingStep)
         Spacer(modifier = Modifier.height(5.dp))
-        // Requires both a delivering status and a non-empty plannedEndShippedDate. The emptiness
-        // test is on the raw field, not on the formatted string.
-        if (orderModel.status.isDelivering && orderModel.plannedEndShippedDate.isNotEmpty()) {
+        // Requires a delivering status and a non-empty plannedEndShippedDate that could be
+        // formatted. The emptiness test is on the raw field, the null test on the formatted one.
+        if (orderModel.status.isDelivering &&
+            orderModel.plannedEndShippedDate.isNotEmpty() &&
+            formattedEndShippedDate != null
+        ) {
             Text(
                 text = stringResource(R.string.order_card_tracking_planed_delivery, formattedEndShippedDate),
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -183,8 +193,12 @@
             )
         }
         // The retention caption belongs only to Shipped orders and needs a non-empty
-        // retentionDate. If both this and the delivery caption apply, they stack in this order.
-        if (orderModel.status == OrderStatus.Shipped && orderModel.retentionDate.isNotEmpty()) {
+        // retentionDate that could be formatted. If both this and the delivery caption apply,
+        // they stack in this order.
+        if (orderModel.status == OrderStatus.Shipped &&
+            orderModel.retentionDate.isNotEmpty() &&
+            formattedRetentionDate != null
+        ) {
             Text(
                 text = stringResource(R.string.order_card_tracking_retention_date, formattedRetentionDate),
                 modifier = Modifier.padding(horizontal = 16.dp),
